When a locked link blocks a port's new type or orientation, the rest of that port's edit is lost with it, including a new name or location that the link has nothing to do with. If every port checked against its links is blocked, the whole batch is refused, even plain renames of other ports. Blocked ports should lose only the type and orientation change. The user should be asked to confirm whenever anything is left, and get the error only when nothing is. Links and graphic ports belonging to a blocked change should be left out of the command too.

The weakness lies in how preparation treats an edit as a single unit. A port edit can carry a name, a type, a location and an orientation, but a locked link only has something to say about type and orientation. The filter at the end of preparation tests the flow against mapForDeleteLink and then either adds the whole modifier to filterRedoPorts or adds nothing. A user who renames a port and changes its type in one go therefore loses the rename because of a link that never objected to it.

Take one flow with a new name "pressure" and a new type, attached to a locked link. The scan removes the flow from mapForDeleteLink, which is then empty. Under the present lines the test on mapForDeleteLink.isEmpty() is true, so an error dialog appears and the command aborts. Under the new lines the surviving list holds one modifier carrying only "pressure", so the user is asked to confirm, and a yes applies the rename and leaves the type alone.

The second example involves two ports. Port A is only renamed, and port B only changes type but has a locked link. Name-only edits never enter the map, so after B leaves, the map is empty and the batch is refused, A's rename included. Add a port C with an unblocked type change and the map keeps C, so the user gets the question and A's rename can go through. Whether A succeeds thus depends on an unrelated port. With the new test, A alone is enough to reach the question.

So the error branch asks the wrong thing. It wants to know whether any work is left, but it looks only at flows checked against their links. I replace that with a test on what actually survives. Whenever the map is not empty the surviving list is not empty either, because every flow in the map still has its edit in full. The confirmation cases of today therefore stay confirmation cases, and only some of the error cases turn into questions.

The decision about what survives is needed in two places: once before the dialog, to choose between error and question, and once afterwards, to replace _redoPorts. I put it in a private method, keepAllowedChanges, and call it from both. Computing it once and carrying the result would need a variable declared outside the large conditional block, since the final filtering must also run when that block is skipped. The double call happens only when there is a message to show and costs a short walk over the batch.

That method leans on isChangeBlocked, which keeps the rules of the present filter. An edit with neither type nor orientation is never blocked. An edit to LOCAL is blocked when the removal command says the graphic port will not be deleted. Everything else is blocked when its flow is no longer in the map. LOCAL has to be tested before the map, because an edit to LOCAL that also changes the type is not in the map and would otherwise look blocked every time.

For a blocked edit to LOCAL that also carries a type, I drop the type together with the orientation. The present lines judge such an edit only by whether the port will be deleted, so nothing there has compared the new type with the links of a port that stays in place. Letting the type through would introduce a change nobody checked. Name and location do not raise that question, since an edit with only those fields passes the filter today without looking at any link.

The reduced edit is a new PortModifier instead of the caller's object with fields cleared. AltaFlowEquipPanel builds the command from its own list of ports, and changing those objects during preparation could surprise it, above all if the user then answers no. A fresh modifier with only the name and location set also suits the later snapshot of old values, which probably reads the non-null fields of each kept edit and so will record just what is going to change.

There is a related problem in the links that get collected. The scan removes a flow from the map when it meets a locked link, but an unlocked link of the same flow met earlier has already been put into _links. If L1 is unlocked and scanned first and L2 is locked and scanned second, the flow is blocked yet _links still contains L1. Those links probably feed the update of link logs, so L1 would be marked as touched by a type change that never happens.

I fix that once the scan is over, when the map has its final content: any collected link with no end on a remaining flow is taken out. Doing it inside the scan would not work without a second pass, because a locked link can turn up at any point. A link between a blocked flow and an allowed one must stay, so both ends are tested and one match is enough. I walk the list backwards by index so that removal does not skip entries.

Graphic ports prepared for flows leaving LOCAL need the same treatment. They sit in _insertPorts, and redo probably adds every one of them to the node and the sheet. While a blocked edit disappeared entirely this hardly mattered for a batch of one, but if its rename now survives, the command runs, and a flow that stays LOCAL would gain a drawn port. I remove entries whose flow is no longer in the map. A local flow with a drawn, locked link is probably rare, but the cleanup is short.

I considered going further and letting the user decide on each blocked port, or wording the dialog differently for a partial result. Both would need new message texts, which live in the resource bundle and not here. The existing messages already say that a locked link is involved and then ask for confirmation, which still reads correctly when only part of an edit goes ahead. The removal step for edits to LOCAL probably has its own way of giving up earlier on, and I leave that behaviour as it is.

One thing still has to be checked: whether the panel fills the name and location only when they really change. If it always supplies the current name, a blocked type change would leave a modifier that changes nothing, and the user would be asked to confirm an empty operation where an error was right before. The null tests throughout this command suggest that unset fields mean unchanged, so I rely on that here.

Tests should pin down the batches above. A rename plus type change behind a locked link must apply the name, keep the old type and undo back to the old name. A rename of A with a blocked type on B must ask for confirmation, not show the error. A blocked type alone must still show the error and record nothing. A flow with an unlocked and a locked link must leave _links empty whichever is scanned first, and the modifiers handed in must come out unaltered.

@@ -2,8 +2,9 @@
  * Applies a batch of port edits from a flow panel (name, type, location, orientation) to a node,
  * with undo. prepareDo() turns orientation changes into deletion of graphic ports through an
  * embedded OCmdDelete, or creation of new ones, finds links touched by type or orientation changes
- * and asks for confirmation or reports an error. It then drops the edits blocked by locked links
- * and snapshots the old values. firstDo() calls redo() and records the command only if some edit
+ * and asks for confirmation or reports an error. It then takes out of each edit what is blocked,
+ * keeping its new name and location, and snapshots the old values. firstDo() calls redo() and
+ * records the command only if some edit
  * survived. redo() and undo() run the same steps in opposite order, sharing the prepared lists and
  * the swapped port geometry.
  */
@@ -105,7 +106,7 @@
 		boolean change_orientation_from_local = false;
 		
 		// Flows whose type or non-local orientation changes affect their links, mapped to their
-		// edit; a flow removed from this map later loses its whole edit.
+		// edit; a flow removed from this map later loses the type and orientation of its edit.
 		Map<AltaFlow, AltaFlowPanel.PortModifier> mapForDeleteLink = new LinkedHashMap<>();
 		
 		for(AltaFlowPanel.PortModifier port : _redoPorts)
@@ -193,8 +194,8 @@
 							{
 								AlgaWithPorts port = link.getFromGraphic();
 								if(port instanceof AlgaPort) if(mapForDeleteLink.containsKey(((AlgaPort)port).getFlow())){
-									// A locked link blocks the edit: the flow leaves the map, and
-									// the filter below drops its edit.
+									// A locked link blocks type and orientation: the flow leaves
+									// the map, and only its new name and location are kept below.
 									if(graph.isLocked())
 									{
 										selectIndirectLocked = true;
@@ -242,6 +243,15 @@
 				}
 			}
 			
+			// A link may have been collected before a locked one blocked its flow: only links still
+			// attached to a flow of the map are really affected.
+			for(int i=_links.size()-1; i>=0; i--)
+			{
+				AltaLink link = _links.get(i);
+				if(!isEndAllowed(link.getFromGraphic(), mapForDeleteLink) && !isEndAllowed(link.getToGraphic(), mapForDeleteLink))
+					_links.remove(i);
+			}
+			
 			boolean withDifferentTypes = false;
 			
 			for(AltaFlowPanel.PortModifier port : mapForDeleteLink.values())
@@ -302,10 +312,9 @@
 			if (sb.length() > 0)
 			{
 				sb.insert(0, "<html>");
-				// If every affected flow was blocked by locked links nothing is left to confirm,
-				// so an error is shown and the command aborts; otherwise only a yes answer lets it
-				// go on.
-				if(mapForDeleteLink.isEmpty())
+				// If no edit keeps any change nothing is left to confirm, so an error is shown and
+				// the command aborts; otherwise only a yes answer lets it go on with the rest.
+				if(keepAllowedChanges(mapForDeleteLink).isEmpty())
 				{
 					sb.append("</html>");
 					JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(getPanel()), sb.toString(), UIManager.getString("OptionPane.titleText"), JOptionPane.ERROR_MESSAGE);
@@ -322,32 +331,15 @@
 			}
 		}
 		
-		// Keeps an edit to LOCAL only if its graphic port will really be deleted, a type or other
-		// orientation edit only if its flow is still in mapForDeleteLink, and every edit changing
-		// only name or location; a dropped edit loses its name change too. _deletePortsCmd is set
-		// whenever an edit to LOCAL exists, since each one fills _deletePorts.
-		List<AltaFlowPanel.PortModifier> filterRedoPorts = new ArrayList<>(_redoPorts.size());
-		for(int i=0;i<_redoPorts.size();i++)
-		{
-			AltaFlowPanel.PortModifier port = _redoPorts.get(i);
-			if(port.getOrientation() != null){
-				if(port.getOrientation() == AltaFlow.Orientation.LOCAL){
-					if(_deletePortsCmd.willBeDeleted(getNode().getGraphic(port.getPort())))
-						filterRedoPorts.add(port);
-				}
-				else {
-					if(mapForDeleteLink.containsKey(port.getPort()))
-						filterRedoPorts.add(port);
-				}
-			}
-			else if(port.getType() != null){
-				if(mapForDeleteLink.containsKey(port.getPort()))
-					filterRedoPorts.add(port);
-			}
-			else
-				filterRedoPorts.add(port);
-		}
-		_redoPorts = filterRedoPorts;
+		_redoPorts = keepAllowedChanges(mapForDeleteLink);
+		
+		// A flow whose orientation change is blocked stays LOCAL: its new graphic port must not be
+		// inserted.
+		if(_insertPorts != null)
+		{
+			for(int i=_insertPorts.size()-1; i>=0; i--)
+				if(!isEndAllowed(_insertPorts.get(i), mapForDeleteLink)) _insertPorts.remove(i);
+		}
 		
 		if(change_location)
 		{
@@ -401,6 +393,48 @@
 	}
 	
 	/**
+	 * Returns what is left of the requested edits, in the same order, once blocked changes are
+	 * taken out. A blocked edit is replaced by a new one holding only its name and location, so
+	 * the caller's object is not altered; it disappears if it has neither.
+	 */
+	private List<AltaFlowPanel.PortModifier> keepAllowedChanges(Map<AltaFlow, AltaFlowPanel.PortModifier> allowedFlows)
+	{
+		List<AltaFlowPanel.PortModifier> keptPorts = new ArrayList<>(_redoPorts.size());
+		for(AltaFlowPanel.PortModifier port : _redoPorts)
+		{
+			if(!isChangeBlocked(port, allowedFlows))
+				keptPorts.add(port);
+			else if(port.getName() != null || port.getLocation() != null)
+			{
+				AltaFlowPanel.PortModifier rest = new AltaFlowPanel.PortModifier(port.getPort());
+				if(port.getName() != null) rest.setName(port.getName());
+				if(port.getLocation() != null) rest.setLocation(port.getLocation());
+				keptPorts.add(rest);
+			}
+		}
+		return keptPorts;
+	}
+	
+	/**
+	 * An edit to LOCAL is blocked if its graphic port will not be deleted, another orientation or
+	 * type edit if its flow is no longer allowed; name and location alone are never blocked.
+	 * _deletePortsCmd is set whenever an edit to LOCAL exists, since each one fills _deletePorts.
+	 */
+	private boolean isChangeBlocked(AltaFlowPanel.PortModifier port, Map<AltaFlow, AltaFlowPanel.PortModifier> allowedFlows)
+	{
+		if(port.getOrientation() == null && port.getType() == null) return false;
+		if(port.getOrientation() == AltaFlow.Orientation.LOCAL)
+			return !_deletePortsCmd.willBeDeleted(getNode().getGraphic(port.getPort()));
+		return !allowedFlows.containsKey(port.getPort());
+	}
+	
+	/** Indique si l'objet graphique est un port dont le flux est encore modifiable. */
+	private boolean isEndAllowed(AlgaWithPorts end, Map<AltaFlow, AltaFlowPanel.PortModifier> allowedFlows)
+	{
+		return end instanceof AlgaPort && allowedFlows.containsKey(((AlgaPort)end).getFlow());
+	}
+	
+	/**
 	 * Sets each non-null field of each edit on its flow, the type being the result of getCopy()
 	 * rather than the edit's own instance, then recomputes control points of every link, on any
 	 * sheet, attached to that flow at either end.
